After the cloud page opened from a playlist detail screen is closed with back, the header still shows the cloud title instead of the playlist's name. For non-custom lists the add-song row also appears, with nothing behind it. Closing the cloud page should restore the list's own header.

When a cloud fragment is pushed through addToFragment, the header is retitled with the drawer_menu_item_cloud string and the add-song row is hidden. A back-stack listener undoes part of this: once getBackStackEntryCount() reaches 0 it sets mLinAddSong to VISIBLE. Nothing puts mTitle back into the custom title view, so the cloud title stays on a page that again shows the playlist. The listener also ignores mListType. Only custom lists keep the row in onCreate and set a click listener on it. So for any other list type, popping the cloud page reveals a row that was hidden in onCreate and does nothing when tapped.

I want one small helper that restores the list's own header: it calls setTitle(mTitle) and shows the row only when mListType is MyPlayListItem.PLAYLIST_CUSTOM_LIST. This is the same check onActionModeEnter and onActionModeLeave already use. The listener calls that helper when the count is 0. I considered re-running the onCreate title setup, but the custom view already exists. setTitle(String) exists exactly to write into it and already copes with a missing view, so reusing it is simpler. The cloud fragment is the only thing addToFragment retitles for, so restoring at count 0 matches how the listener already decides that pushed fragments are gone.

Edge cases: mTitle can be null when the name extra is missing. setTitle then passes null to setText and shows empty text, which is the same as the first display in onCreate. The removeOnBackStackChangedListener/addOnBackStackChangedListener pairing in addToFragment stays as it is. The listener keeps doing nothing while entries remain, so stacking several cloud fragments leaves the cloud title in place until the last one is popped. A test should open the cloud page and press back, then check both the title text and the row visibility, for a custom list and for a non-custom one.

Example: a custom list named "Drive" opens the cloud page, and the title becomes the cloud string. After back empties the stack, the title stays on the cloud string today, with the row visible. With the helper, the title reads "Drive" and the row is visible. For a non-custom list type the same sequence shows the row today, but with the helper it stays GONE.

@@ -166,6 +166,19 @@
         }
     }
 
+    /**
+     * Puts back the list's own title and, for custom lists only, the add-song row once every
+     * pushed fragment, such as the cloud page, has been popped.
+     */
+    private void restoreListHeader()
+    {
+        setTitle(mTitle);
+        if (mListType == MyPlayListItem.PLAYLIST_CUSTOM_LIST)
+        {
+            mLinAddSong.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void addToFragment(Fragment f)
     {
         FragmentUtil.putFragment(getSupportFragmentManager(), R.id.fragment_container, f, true);
@@ -290,10 +303,10 @@
         public void onBackStackChanged()
         {
             // A count of 0 means every pushed fragment, such as the cloud page, has been popped,
-            // so the row is shown again.
+            // so the list's title and, for custom lists, the row are shown again.
             if(getSupportFragmentManager().getBackStackEntryCount() == 0)
             {
-                mLinAddSong.setVisibility(View.VISIBLE);
+                restoreListHeader();
             }
         }
     };
